The web traffic config carries a blacklist of hosts, but the only thing the models offer is the raw list. Anyone who needs to know whether a page's host is excluded from the proxy has to fetch the data, cope with it or the list being null, and write their own matching, which invites inconsistent rules for case and subdomains. The model should answer that question itself: a host counts as blacklisted when it equals an entry or is a subdomain of one, ignoring case and stray dots or whitespace. A missing config or list should blacklist nothing.

Today the outer model exposes errno and the nested data through getters, and the nested data exposes wifisupport, webpsupport and the blacklist as a plain List<String>. Nothing interprets the blacklist. Its only consumer-facing behaviour is that getBlacklist may return null, which the constructor comment already warns about because createStringArrayList gives back null when a null list was written.

That leaves every caller doing the same work. The outer model is also built by Gson from a response, so when the response has no data object, data is probably null on that path, while after a parcel round trip it is an empty WebTrafficDataModel with a null blacklist. A caller therefore has to guard against two different shapes of "nothing" before it can even start comparing hosts, and then choose a matching rule on its own.

The blacklist is the file's own concern, so the matching belongs on WebTrafficDataModel, next to the list it reads. I add a boolean query there that takes a host and reports whether it is covered. On the outer model I add a thin delegating query that returns false when data is null, so the common call site does not need to reach into the nested object at all. I prefer this to adding setters or a defensive copy of the list: the gap is the missing interpretation, not access to the raw values, and getBlacklist stays exactly as it is for anyone already using it.

For the rule itself I match either an exact host or a subdomain, meaning the host ends with a dot followed by the entry. A plain endsWith on the entry would be wrong, since it would let "notexample.com" match an entry of "example.com". Both sides go through one small static normalisation helper that trims whitespace, lower-cases with Locale.US so the result does not depend on the device locale, strips one leading dot and one trailing dot, and turns an empty result into null. The leading dot covers entries written in the ".example.com" style, and the trailing dot covers fully qualified host names. Using the same helper for host and entry keeps the two sides symmetric, so an entry of "Example.COM" behaves like "example.com".

Edge cases: a null or blank host returns false without touching the list. A null blacklist returns false. Null or blank entries inside the list are skipped instead of throwing or matching everything, which matters because a blank entry normalised without that guard would shrink the suffix to a bare ".", and an empty domain would be dangerous in the endsWith check. The loop returns on the first hit and otherwise false.

Nothing about parcelling changes. writeToParcel and the Parcel constructors keep their field order and the empty-data substitution, so the stream stays compatible, and the calling code that writes the model into a parcel and reads it back is unaffected. The only new import is java.util.Locale, for the case conversion.

Two worked examples with a blacklist of "Example.com" and "ads.test.": the host "www.example.com" normalises to itself, the first entry normalises to "example.com", and "www.example.com" ends with ".example.com", so the answer is true. The host "notexample.com" is neither equal to "example.com" nor ends with ".example.com", and it does not match "ads.test" either, so the answer is false. "ADS.TEST" becomes "ads.test", equal to the normalised second entry, so true. Under the present code none of these can be asked of the model; a caller would have to iterate getBlacklist and would get a NullPointerException on the Gson path if it forgot the data check.

A test should pin down exact and subdomain matches, the "notexample.com" non-match, case and trailing-dot insensitivity, a leading-dot entry, null host, null list and blank entries, and the outer query returning false when data is null as well as after a parcel round trip of a model whose data was null.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WebTrafficProxyModel extends BaseModel {
 
@@ -37,6 +38,14 @@
 
     public WebTrafficDataModel getData() {
         return data;
+    }
+
+    /**
+     * Returns true when the given host is covered by the blacklist of the nested data. A model
+     * without data, such as one parsed from a response that carried none, blacklists nothing.
+     */
+    public boolean isHostBlacklisted(String host) {
+        return data != null && data.isBlacklisted(host);
     }
 
     @Override
@@ -104,6 +113,28 @@
             return blacklist;
         }
 
+        /**
+         * Returns true when host equals a blacklist entry or is a subdomain of one. The comparison
+         * ignores case, surrounding whitespace and a leading or trailing dot. A null or blank host,
+         * a null blacklist and blank entries never match.
+         */
+        public boolean isBlacklisted(String host) {
+            String target = normalizeHost(host);
+            if (target == null || blacklist == null) {
+                return false;
+            }
+            for (String entry : blacklist) {
+                String domain = normalizeHost(entry);
+                if (domain == null) {
+                    continue;
+                }
+                if (target.equals(domain) || target.endsWith("." + domain)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -117,6 +148,20 @@
             dest.writeStringList(blacklist);
         }
 
+        private static String normalizeHost(String host) {
+            if (host == null) {
+                return null;
+            }
+            String result = host.trim().toLowerCase(Locale.US);
+            if (result.startsWith(".")) {
+                result = result.substring(1);
+            }
+            if (result.endsWith(".")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            return result.isEmpty() ? null : result;
+        }
+
         public static final Parcelable.Creator<WebTrafficDataModel> CREATOR = new WebTrafficDataModelCreator();
     }
 }
